Reading bookings back from the booking_list table leaves the cursor open if anything throws while rows are being read, both when counting bookings and when loading them all. An open cursor holds on to database resources for longer than it should. The cursor should be released however the read ends, with results and exceptions otherwise staying as they are today.

Both getCount and getAll open a cursor with a resolver query, read from it, and only then call cursor.close(). That call is an ordinary statement after the reading, so it runs only when every step before it succeeds. If moveToFirst, getInt, moveToNext or the conversion of a row throws, control leaves the method first and nothing else holds a reference through which the cursor could be closed. It then stays open until the runtime happens to reclaim it, and its window memory and hold on the database last just as long.

The exposure is greater in getAll, because it calls getBookingFromCursor once per row with the cursor open. That conversion probably fails if an expected column is missing from the result, and moving through a large result can fail too when a new window has to be filled. The booking screen loads its data through getAll, so a failure that is caught further up and followed by another attempt would leave one more open cursor each time.

I want the close in a finally block around the reading in each method. Catching the exception and returning 0 or a partial list would also allow the close to run, but it would hide a broken read behind a plausible answer, and an empty booking list could be taken for free availability. Try-with-resources would do the same job, but a plain finally keeps the existing close call and the cursor variable as they are. The query itself stays outside the try, since there is no cursor to release until it has returned.

Take a table whose query gives three rows where converting the second one throws. Today the first booking is added to the list, the exception leaves getAll, and cursor.close() is never reached. With the finally block the same exception still reaches the caller, but the cursor is closed on the way out. When all three rows convert, the list holds three bookings in cursor order both before and after. For getCount, a row holding 7 gives 7 and a cursor with no row gives 0, in both versions; only a throwing moveToFirst or getInt behaves differently, in that the cursor no longer stays open.

If the query hands back null, both methods fail with a NullPointerException today and will go on doing so, as that is a separate question from releasing a cursor that exists. Signatures and return values do not move, so callers need no change. A test should supply a cursor that throws partway through, check that the exception propagates from each method, and check that the cursor reports itself closed afterwards. A second check on a normal read should pin down the count, the bookings and the close on the successful path.

@@ -59,10 +59,14 @@
         int cnt = 0;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
-        if (cursor.moveToFirst()) {
-            cnt = cursor.getInt(0);
+        // Release the cursor even if reading the count throws.
+        try {
+            if (cursor.moveToFirst()) {
+                cnt = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return cnt;
     }
 
@@ -101,11 +105,15 @@
         // No sort order is given, so bookings come back in whatever order the provider returns
         // them.
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-        while (cursor.moveToNext()) {
-            Booking booking = getBookingFromCursor(cursor);
-            bookings.add(booking);
+        // A row that cannot be read still fails the whole call, but the cursor is released first.
+        try {
+            while (cursor.moveToNext()) {
+                Booking booking = getBookingFromCursor(cursor);
+                bookings.add(booking);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return bookings;
     }
 
